AppLinksTest passes a site link to a fresh start only for the news tab. Every link for the bonuses, bookmaker rating, forecasts and cabinet tabs, and both links to a match page, is sent to an app that is already running. If such a link breaks only when it launches the app, the tests stay green. Each of these tabs, the plain match link and the link to a user's forecast should also be tested as the link that starts the app, with the same expectations as today. When a screen or tab check fails, the message should name the link.

The test `each link kind opens its screen in the right tab` creates one `Phone`, passes a single news category link to `start`, taps Close, and then walks the table of triples. Every link in that table goes through `phone.step("open", SITE + link)`. The two match links that follow are sent in the same way, so all of them reach an app that is already running.

A link can reach an Android activity in two ways: it launches the activity, or it is delivered to one that already exists. These are usually separate entry points, and `MainActivity` probably has to deal with each of them. A mistake in the launch path, such as navigating before the tab's host is ready, does not have to show up when a link arrives later.

The launch path is exercised today for the news tab only, by the category link here and by the article link in the last test. The cabinet link shows the gap. Its triple is `"/myrb/"`, `"Кабинет"`, `"#registration"`, and under the present code it is only ever opened after the app has settled. If the same link launched the app and landed on the wrong tab, no test would notice.

The expectations already exist, so I do not want to write them a second time in the new tests. Two copies of a label or a dump line would drift apart as soon as a screen changes. I therefore take the table out of the test body and keep it in a private nested object, `Links`, which both the running-app test and the cold-start tests read. The triples themselves stay exactly as they are.

The two match links join the same object as named pairs, `match` with 0 and `userTip` with 1. They cannot live in the table of triples, because they are verified through the back-stack entry and not through a text. Naming them lets each cold-start test say which of the two it opens, without an index into a list.

The simplest alternative is to call `start` for each link inside the existing loop, but I do not trust that. The class stops Koin only after each test, and a second `start` while an activity is alive is something no present test does. The last test does call `start` twice, but its first link has closed the activity by then. Separate test methods give each launch a fresh `Phone` and a Koin context that `stop` has cleared.

A parameterized runner would also give one test per link. It would replace `RobolectricTestRunner` for the whole class, including the tests for excluded links, which have no table to iterate over. Six small methods are cheaper than that, and their names read well in a report.

I do not launch the app once for every triple. What varies at launch is most likely the tab that has to be selected before its screen opens, so one link per tab covers the risk at a reasonable run time. `assertColdStart` takes the tab's label and uses the first triple with that label. For `"Бонусы"` that is the general bonuses link, which must show `"#bonus_title: Кешбэк 10% каждую неделю"`. A label that no triple has makes `first` throw, so a mistyped label cannot pass silently.

The news tab needs no new method, because the running-app test itself begins with a launch from a news link. That launch, the tap on Close and the return of the `Phone` move into a `coldStart` helper, which the new tests share. The running-app test still opens the same category link first and checks the same text, then sends the table and the two match links in the same order.

One assumption has to be checked when the tests run: that the dialog with Close appears whichever link launches the app. Both existing launches that leave the app open tap Close, and each belongs to a different test, so the dialog probably belongs to the first start and not to the news screens. If some link suppressed it, the tap would probably fail visibly, and the helper would then need to know about that link.

The match checks move into `assertMatchOpened` so that a launched app and a running one are held to the same conditions. It still requires the forecasts tab, the destination `R.id.eventFragment`, the slug `"seversk-vs-primorye-801"` and the given `pos`. For `userTip` the expected `pos` is 1, and that is the stronger case at launch, because losing the fragment part of the link would probably leave `pos` at 0 or absent.

For `match` the expected value is 0, and `getInt` also returns 0 when the key is missing. That limit exists today and I leave it, together with the comment that explains it. Demanding that the key be present would be a new claim about the app's navigation arguments, and nothing in these tests establishes it.

With more callers, the messages of `assertOpened` become a real weakness. If the cabinet screen is missing, the message today begins with `'#registration' is not on the screen:`, and the reader has to work back from the text to the link. For the match links it is worse: the text is empty, so a wrong tab gives `not on the tab Прогнозы:`, which fits either link. Passing the link in makes these messages begin with the path, for example `/myrb/: '#registration' is not on the screen:`.

The extra parameter means that the last test's call to `assertOpened` has to supply its article path as well. The conditions in both `assertTrue` calls stay the same, so nothing that passes or fails today changes its verdict for that reason. The comments need care too: the one on `SITE` ties it to the first test, which stops being accurate, and the header should say that every tab is reached both ways and where the expectations are kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through site links and checks the result against the Phone's screen dump. A link
- * is either passed to start or sent later by an "open" step. assertOpened checks the expected text
+ * is either passed to start or sent later by an "open" step, and every tab is reached both ways.
+ * Links holds the expectations that both ways share. assertOpened checks the expected text
  * and the selected tab's label from a single dump. Match links are not checked by text:
  * forecastsTab walks the fragment managers down to the forecasts tab's NavController, so the test
  * can read the destination and arguments of its current back-stack entry.
@@ -26,14 +27,17 @@
 import ru.syvevo.stubs.runner.StandIn
 import java.io.File
 
-/** Site links that MainActivity handles open their screen in the right tab; excluded links close it. */
+/**
+ * Site links that MainActivity handles open their screen in the right tab, whether they launch the
+ * app or reach it running; excluded links close it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
 class AppLinksTest {
     companion object {
         @BeforeClass @JvmStatic fun standIn() = StandIn.start()
         /**
-         * The origin joined to every relative link in the first test; the last test uses a
+         * The origin joined to every relative link that the tests open; the last test uses a
          * different host.
          */
         const val SITE = "https://betting-guide.example"
@@ -46,18 +50,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun `each link kind opens its screen in the right tab`() {
-        val phone = Phone(File("target/shots"))
-        // Only this first link is given to start; every later link is sent by an "open" step to
-        // the app that is already running.
-        phone.start("$SITE/news/categories/stavki-news/")
-        // The dialog shown on this first start is dismissed once; the later opens never tap Close.
-        phone.step("tap", "Close")
-        assertOpened(phone, "Новости", "Как считать тотал в экспрессе")
+    /** What the links must open, both in a running app and on a cold start. */
+    private object Links {
         // Each triple is a path under SITE, the label of the tab that must be selected, and a text
         // that must be in the dump; "Active\nClosed" needs both words on adjacent lines.
-        for ((link, tab, text) in listOf(
+        val screens = listOf(
             Triple("/news/401/", "Новости", "#tvTitle: Северск обыграл Приморье"),
             Triple("/bonusy-bukmekerov/", "Бонусы", "#bonus_title: Кешбэк 10% каждую неделю"),
             Triple("/bonusy-bukmekerov/alfabet-freebet-1000/", "Бонусы", "#textWag: x5"),
@@ -69,31 +66,61 @@
             Triple("/app-reviews/alfabet-android/", "Рейтинг БК", "#title: Альфабет для Android"),
             Triple("/author/igor-sokolov/", "Прогнозы", "#name: Игорь Соколов"),
             Triple("/myrb/", "Кабинет", "#registration"),
-        )) {
+        )
+        // a match, and a tip link to a user's forecast: the match page, the latter on its forecasts tab
+        val match = "/match-center/football/seversk-vs-primorye-801/" to 0
+        val userTip = "/tips/event-seversk-vs-primorye-801/#user-501" to 1
+    }
+
+    @Test
+    fun `each link kind opens its screen in the right tab`() {
+        // Only this first link is given to start; every later link is sent by an "open" step to
+        // the app that is already running, and never taps Close.
+        val first = "/news/categories/stavki-news/"
+        val phone = coldStart(first)
+        assertOpened(phone, first, "Новости", "Как считать тотал в экспрессе")
+        for ((link, tab, text) in Links.screens) {
             phone.step("open", SITE + link)
-            assertOpened(phone, tab, text)
+            assertOpened(phone, link, tab, text)
         }
-        // a match, and a tip link to a user's forecast: the match page, the latter on its forecasts tab
-        for ((link, pos) in listOf("/match-center/football/seversk-vs-primorye-801/" to 0, "/tips/event-seversk-vs-primorye-801/#user-501" to 1)) {
+        for ((link, pos) in listOf(Links.match, Links.userTip)) {
             phone.step("open", SITE + link)
-            // An empty text is always found, so this call checks only the tab.
-            assertOpened(phone, "Прогнозы", "")
-            val entry = forecastsTab(phone).currentBackStackEntry
-            // The link is the assertion message, so a failure names which of the two links broke.
-            assertEquals(link, R.id.eventFragment, entry?.destination?.id)
-            assertEquals(link, "seversk-vs-primorye-801", entry?.arguments?.getString("eventSlug"))
-            // Bundle.getInt gives 0 for a missing key, so the first link passes whether pos is 0
-            // or absent; the second needs 1.
-            assertEquals(link, pos, entry?.arguments?.getInt("pos"))
+            assertMatchOpened(phone, link, pos)
         }
     }
 
-    private fun assertOpened(phone: Phone, tab: String, text: String) {
+    /** Launches the app from the link and dismisses the dialog shown on the first start. */
+    private fun coldStart(link: String): Phone {
+        val phone = Phone(File("target/shots"))
+        phone.start(SITE + link)
+        phone.step("tap", "Close")
+        return phone
+    }
+
+    /** Launches the app from the first link listed for the tab and checks its screen. */
+    private fun assertColdStart(tab: String) {
+        val (link, _, text) = Links.screens.first { it.second == tab }
+        assertOpened(coldStart(link), link, tab, text)
+    }
+
+    private fun assertMatchOpened(phone: Phone, link: String, pos: Int) {
+        // An empty text is always found, so this call checks only the tab.
+        assertOpened(phone, link, "Прогнозы", "")
+        val entry = forecastsTab(phone).currentBackStackEntry
+        // The link is the assertion message, so a failure names which of the two links broke.
+        assertEquals(link, R.id.eventFragment, entry?.destination?.id)
+        assertEquals(link, "seversk-vs-primorye-801", entry?.arguments?.getString("eventSlug"))
+        // Bundle.getInt gives 0 for a missing key, so Links.match passes whether pos is 0 or
+        // absent; Links.userTip needs 1.
+        assertEquals(link, pos, entry?.arguments?.getInt("pos"))
+    }
+
+    private fun assertOpened(phone: Phone, link: String, tab: String, text: String) {
         val screen = phone.screen()
-        assertTrue("'$text' is not on the screen:\n$screen", text in screen)
+        assertTrue("$link: '$text' is not on the screen:\n$screen", text in screen)
         // Only the navigation bar's large label view, prefixed with its id in the dump, counts as
         // the selected tab.
-        assertTrue("not on the tab $tab:\n$screen", "#navigation_bar_item_large_label_view: $tab" in screen)
+        assertTrue("$link: not on the tab $tab:\n$screen", "#navigation_bar_item_large_label_view: $tab" in screen)
     }
 
     private fun forecastsTab(phone: Phone): NavController {
@@ -105,6 +132,30 @@
         val tab = main.childFragmentManager.fragments[0].childFragmentManager
             .findFragmentById(R.id.nav_host_fragment_forecasts) as NavHostFragment
         return tab.navController
+    }
+
+    @Test
+    fun `a bonuses link opens its screen on a cold start`() = assertColdStart("Бонусы")
+
+    @Test
+    fun `a rating link opens its screen on a cold start`() = assertColdStart("Рейтинг БК")
+
+    @Test
+    fun `a forecasts link opens its screen on a cold start`() = assertColdStart("Прогнозы")
+
+    @Test
+    fun `a cabinet link opens its screen on a cold start`() = assertColdStart("Кабинет")
+
+    @Test
+    fun `a match link opens the match page on a cold start`() {
+        val (link, pos) = Links.match
+        assertMatchOpened(coldStart(link), link, pos)
+    }
+
+    @Test
+    fun `a link to a user's forecast opens the match page on a cold start`() {
+        val (link, pos) = Links.userTip
+        assertMatchOpened(coldStart(link), link, pos)
     }
 
     @Test
@@ -124,6 +175,6 @@
         assertNull(phone.topActivity)
         phone.start("https://sportsapp.example/news/401/")
         phone.step("tap", "Close")
-        assertOpened(phone, "Новости", "#tvTitle: Северск обыграл Приморье")
+        assertOpened(phone, "/news/401/", "Новости", "#tvTitle: Северск обыграл Приморье")
     }
 }
